The birthday date picker on the ID entry screen does not open at the birthday the user sees. The dialog is created once and then reused. After a relative is picked from the family list, or a date is chosen and later changed, reopening the picker still shows the old date. A remembered birthday stored as Minguo text such as "民國69年7月15日" is not understood at all, so the picker jumps to a default date forty years back. The picker should open on the date shown on the birthday button every time it is opened. The Minguo text should be read as the matching Gregorian date.

The birthday button opens a managed dialog through showDialog with the id 99. onCreateDialog decides where the DatePickerDialog starts. It takes the button text, turns dashes into slashes, and tries to parse it with the pattern "yyyy/MM/dd". If that works, it splits the text on "/" and uses the parts as year, zero-based month and day. If it fails, it falls back to the current year minus 40, July, 15. Managed dialogs are built only on the first showDialog call for an id, so this starting date is worked out once per activity instance.

That causes two visible gaps. The first is staleness. Once the dialog exists, nothing moves it when btnDate changes for another reason. The family autocomplete sets btnDate to a "yyyy/MM/dd" birthday, but the cached picker still shows its earlier date, whether that was the first-show default or what the user last picked. The second gap is the remembered birthday. onCreate puts the stored "RemindBirthday" text straight onto the button. The existing comment in onCreateDialog already admits that Minguo text like "民國69年7月15日" fails the slash pattern and falls back to the defaults. So a returning user with a saved birthday sees the picker open decades away from their date.

Here is a concrete case. The button shows "民國69年7月15日", and today's year is Y. Today the picker opens at year Y−40, month index 6 (July), day 15. The desired result is year 1980 (69 + 1911), month index 6, day 15. In the second case the user picks 1990/03/02 and then chooses a relative whose birthday formats to "1975/11/20". Today the reopened picker still shows 1990/03/02. After the fix it shows 1975/11/20.

The platform offers a hook for exactly this: onPrepareDialog runs before every show of a managed dialog, including the first one. I will override it. When the id is the birthday dialog and the Dialog is a DatePickerDialog, I call updateDate with freshly computed values. This is better than a removeDialog before each showDialog, which would rebuild the picker every time. Rebuilding would also redo the setMinDate parsing in onCreateDialog each time. Reusing the dialog keeps the 1900/01/01 minimum date and the listener as they are.

To keep onCreateDialog and onPrepareDialog consistent, I move the date-reading logic into a single private helper. It returns a three-element int array: year, zero-based month and day. onCreateDialog then just asks the helper for the starting date and builds the dialog as before. The min-date code and the return stay the same. Along the way the odd check btnDate.getText() == "" goes away. That comparison is a reference test on a CharSequence and never meant "empty". The helper instead trims the text and checks its length. An empty or null button gives the default date, just as the old empty-string path ended in the defaults.

The helper handles the Minguo form the same way SetbtnDateAndForQuery splits it. It strips "民國", turns "年" and "月" into commas, drops "日", and splits on commas. With exactly three parts it parses them as integers, adds 1911 to the year and subtracts 1 from the month. I trigger this branch on the presence of "年" rather than on the "民國" prefix, so text saved without the prefix is handled too. A wrong part count or a NumberFormatException gives the default date instead of a crash. Here I am deliberately more forgiving than SetbtnDateAndForQuery, because opening a picker should never take the screen down. I do not touch SetbtnDateAndForQuery itself. It feeds strBirthdayForQuery, and its stored format stays as it is.

For the slash and dash forms I keep the old behaviour exactly: the lenient SimpleDateFormat parse as a gate, then Integer.valueOf on the split parts. "1980-07-15" still gives 1980, 6, 15. Anything the old code turned into defaults still does. Text that slipped through the lenient parse and then broke Integer.valueOf behaved that way before too, and I leave that alone, since this change is only about where the picker opens.

I also give the dialog id a name and use it in gotoDateWheel and in the new onPrepareDialog check. The bare 99 otherwise has to match in two places. It also looks like the unrelated 99 passed to CCommon.dateFormat in the family click handler, which I leave alone. The comment in gotoDateWheel says the initial date is computed only on the first show. That becomes false, so I reword it to say that the cached dialog is re-pointed before each show.

Some edge cases. A Minguo year that gives a date before 1900 is clamped by the picker's existing minimum date, so it cannot escape that bound. Day values like 31 in a 30-day month are passed to updateDate as is, and DatePicker normalises or clamps them itself, as it did for the constructor before. The DatePickerDialog's own pending selection is overwritten on each show. That matches the goal, because the button is the source of truth and the listener writes every confirmed choice back to the button. Cancelling the picker no longer leaves a half-scrolled date for the next open, which is also the expected result.

Nothing outside the date picker changes. formatBirthday, strBirthdayForQuery, the query bundle, the preferences keys and the scan flow are untouched. Callers that start this activity, such as the pay detail screen, pass the same extras and get the same screen. The only visible difference is the date the picker shows when it opens.

A test, probably next to the existing idEnter helper in the paid-records test, should cover three cases. First, with the button set to "民國69年7月15日", the helper or the shown picker yields 1980, 6, 15. Second, "1975-11-20" yields 1975, 10, 20. Third, an empty button gives the current year minus 40, July, 15. A fourth case should show the dialog once, change the button text, show it again, and assert that the DatePicker's year, month and day follow the new text.

@@ -136,6 +136,10 @@
 	 * 費用清單的 request code
 	 */
 	private static final int feeFlag = 131;
+	/**
+	 * 生日選擇器的 dialog id
+	 */
+	private static final int DIALOG_BIRTHDAY = 99;
 	final static public String ALERT_CONFIRM_TIME 	= "Alert_confirm_time";
 	final static public String ID_KEYIN_TIME 		= "Id_keyin_time";
 	final static public String SCAN_TIME 			= "Scan_time";
@@ -422,9 +426,9 @@
 		}
 	}
 	private void gotoDateWheel(){
-		// Managed dialogs are created once per id; later calls reuse the cached dialog, so the
-		// initial date from onCreateDialog is computed only on the first show.
-		showDialog(99);
+		// Managed dialogs are created once per id; later calls reuse the cached dialog, and
+		// onPrepareDialog moves it to the birthday currently on the button before each show.
+		showDialog(DIALOG_BIRTHDAY);
 	}
     
     private void goQueryActivity(){
@@ -536,46 +540,10 @@
 	}
 	
 	protected Dialog onCreateDialog(int id) {
-		// The default is 40 years ago on July 15.
-		int default_year = Calendar.getInstance().get(Calendar.YEAR)-40;
-		int default_month = Calendar.JULY;
-		int default_day = 15;
-		if (btnDate.getText() == null || btnDate.getText() == "")
-		{
-		}
-		else
-		{
-			//Parse to Birthday
-			SimpleDateFormat sdf;
-			Date myDate = null;
-			// Dashes become slashes before parsing, so "1980-07-15" yields year 1980, month 6 (the
-			// picker is 0-based) and day 15; remembered Minguo text such as "民國69年7月15日" fails to
-			// parse and falls back to the defaults.
-			String strDate =  btnDate.getText().toString().trim().replace("-", "/");
-			sdf = new SimpleDateFormat();
-			sdf.applyPattern("yyyy/MM/dd");
-			try {   
-			    if (!strDate.equals("")){    
-			    	myDate = sdf.parse(strDate);    
-			    }    
-			} 
-			catch (ParseException e)
-			{
-			    e.printStackTrace();
-			}  
-			if(myDate != null){
-				String[] val_day = strDate.split("/");
-				default_year = Integer.valueOf(val_day[0]);
-				default_month = Integer.valueOf(val_day[1])-1;
-				default_day = Integer.valueOf(val_day[2]);
-			}
-			else{
-				default_year = Calendar.getInstance().get(Calendar.YEAR)-40;
-				default_month = Calendar.JULY;
-				default_day = 15;
-			}
-		}	
-		DatePickerDialog mDatePickerDialog = new DatePickerDialog(this, mDateSetListener, default_year, default_month, default_day);
+		// Opens at the birthday shown on the button, or 40 years ago on July 15 when it cannot
+		// be read.
+		int[] initialDate = getBirthdayForPicker();
+		DatePickerDialog mDatePickerDialog = new DatePickerDialog(this, mDateSetListener, initialDate[0], initialDate[1], initialDate[2]);
 		Date seldate = null;
 		SimpleDateFormat MyFmt = new SimpleDateFormat(); 
 		MyFmt.applyPattern("yyyy/MM/dd");
@@ -590,6 +558,66 @@
 	    }
 	    mDatePickerDialog.getDatePicker().setMinDate(seldate.getTime());
 		return mDatePickerDialog;
+	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The cached picker keeps the date of its first show; move it to what the button shows
+		// now, e.g. after a family pick or a remembered birthday.
+		if(id == DIALOG_BIRTHDAY && dialog instanceof DatePickerDialog){
+			int[] initialDate = getBirthdayForPicker();
+			((DatePickerDialog) dialog).updateDate(initialDate[0], initialDate[1], initialDate[2]);
+		}
+	}
+	/**
+	 * 取得生日選擇器的起始日期 {年, 0 起算的月, 日}
+	 * Reads "yyyy/MM/dd" or "yyyy-MM-dd" from the birthday button, or Minguo text such as
+	 * "民國69年7月15日" (year + 1911); anything else gives 40 years ago on July 15.
+	 */
+	private int[] getBirthdayForPicker(){
+		int[] defaultDate = new int[]{Calendar.getInstance().get(Calendar.YEAR)-40, Calendar.JULY, 15};
+		if (btnDate.getText() == null){
+			return defaultDate;
+		}
+		String strDate = btnDate.getText().toString().trim();
+		if (strDate.length() == 0){
+			return defaultDate;
+		}
+		if (strDate.indexOf("年") != -1){
+			String[] myBirthday = strDate.replace("民國", "").replace("年", ",").replace("月", ",").replace("日", "").split(",");
+			if(myBirthday.length != 3){
+				return defaultDate;
+			}
+			try {
+				return new int[]{Integer.parseInt(myBirthday[0].trim()) + 1911,
+								 Integer.parseInt(myBirthday[1].trim()) - 1,
+								 Integer.parseInt(myBirthday[2].trim())};
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+				return defaultDate;
+			}
+		}
+		//Parse to Birthday
+		// Dashes become slashes before parsing, so "1980-07-15" yields year 1980, month 6 (the
+		// picker is 0-based) and day 15.
+		strDate = strDate.replace("-", "/");
+		SimpleDateFormat sdf = new SimpleDateFormat();
+		sdf.applyPattern("yyyy/MM/dd");
+		Date myDate = null;
+		try {
+			myDate = sdf.parse(strDate);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+		if(myDate == null){
+			return defaultDate;
+		}
+		String[] val_day = strDate.split("/");
+		return new int[]{Integer.valueOf(val_day[0]), Integer.valueOf(val_day[1])-1, Integer.valueOf(val_day[2])};
 	}
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
